Tapping download on a movie with a single link queues the file straight away, and the request may use either Wi-Fi or mobile data. Movie files are large, so a user on a metered plan can lose a lot of data without ever being asked. Before anything is queued, the user should choose whether the download waits for Wi-Fi or may also use mobile data, or cancel it. The message shown when the download is queued should say when it is Wi-Fi only. The permission flow should end at the same choice.

Today downloadFile does two things in one method. It first checks the storage permission. When the permission is missing, it parks the URL in pendingUrl, issues request code 1 and returns. When the permission is present, it goes straight on: it appends "?&dl" to cinelat links, works out a file name, shows a toast, builds a DownloadManager.Request and enqueues it. Nothing between the permission check and enqueue involves the user.

The request it builds allows NETWORK_WIFI | NETWORK_MOBILE and refuses only roaming. For a short clip that might be acceptable. This screen downloads whole films, though, and on a mobile connection a single tap can use a large part of a monthly allowance. The only restriction the user gets is the roaming one, and they cannot see or change it. The gap is that the network choice is made by the code rather than by the person paying for the data.

What I want is a question asked at the last moment, after the permission is known to be granted and before the request exists. It should offer three answers: "Solo Wi-Fi", "Wi-Fi y datos" and "Cancelar". The first queues a request restricted to NETWORK_WIFI. The second queues exactly what is queued today. The third, or dismissing the dialog with back, queues nothing.

The natural split is to keep downloadFile as the entry point that both callers already use: the resolver callback in the download click handler, and onRequestPermissionsResult when request code 1 is granted. Its permission half stays as it is. Its second half becomes a new private method, enqueueDownload(Context, String, boolean wifiOnly). That method holds the cinelat handling, the file-name logic and the request building, nearly unchanged. Where downloadFile used to fall through into that code, it now builds the dialog, and the two positive answers call enqueueDownload with the matching flag. downloadFile keeps its public signature and its meaning of "start the download flow for this URL", so code elsewhere that probably calls it still works.

I considered asking the question in the click handler before StreamResolver runs. That looks simpler, but it has two problems. First, the question would come before we know the link resolves, so a user could pick Wi-Fi only and then get the link_copiado_error alert anyway. Second, the permission path re-enters through downloadFile with only the parked URL, so the choice would have to be parked as well, next to pendingUrl. Asking inside downloadFile, after the permission check, means both entry paths reach the same dialog, and pendingUrl stays a plain URL with no extra state.

Another option is a stored preference that remembers the choice and skips the dialog. That adds a setting with no place in the UI to reset it, and it is more than this need calls for. A question per download is cheap, because downloads are rare actions on this screen.

On contexts, the dialog itself is built on this.getActivity(). The permission check on the line just above has already dereferenced getActivity(), so at that point it is known to be non-null, and an appcompat AlertDialog needs an activity's theme. The enqueue work, though, runs later, inside a button listener, and by then the fragment could in principle have been detached. So I capture getActivity().getApplicationContext() before showing the dialog and pass it into enqueueDownload. The toast and the getSystemService(Context.DOWNLOAD_SERVICE) call now use that context instead of calling getActivity() again. Both a toast and DownloadManager work fine with an application context, and that removes a null dereference that the new delay between tap and enqueue would otherwise introduce.

In the request, the unconditional setAllowedNetworkTypes(NETWORK_WIFI | NETWORK_MOBILE) becomes a branch on wifiOnly. setAllowedOverRoaming(false) stays after the branch, so roaming remains refused in both cases. I am deliberately not adding setAllowedOverMetered. The user's wording is "Wi-Fi", and restricting network types is the smallest change that gives that meaning without also changing how metered Wi-Fi is treated.

The toast needs one adjustment. A Wi-Fi-only request on mobile data will sit in the queue, and a user who sees only "Descargando movie.mp4, revise su gestor." might think it is stuck. So the Wi-Fi-only case says "Descargando movie.mp4 solo por Wi-Fi, revise su gestor.". The other case keeps the existing text word for word. The title, description and destination (descargas/<name> under Downloads) are unchanged.

Take a resolved URL ending in "/v/movie.mp4" with the permission granted. Today downloadFile computes posFile "movie.mp4", toasts "Descargando movie.mp4, revise su gestor.", and enqueues a request allowing Wi-Fi and mobile. With the change, the dialog appears first. "Wi-Fi y datos" leads to exactly that same toast and request. "Solo Wi-Fi" leads to the same file name and destination, the Wi-Fi-only toast, and a request limited to NETWORK_WIFI. "Cancelar" leads to no toast and no request. For a cinelat URL ending in "/v/movie.mp4", the "?&dl" suffix is still appended inside enqueueDownload, and the name is still "movie.mp4", because that logic moves without modification.

For the permission path, take the same URL with the permission missing. downloadFile parks it in pendingUrl and requests code 1, exactly as now. When the grant arrives, onRequestPermissionsResult calls downloadFile(pendingUrl). The check passes, and the user sees the network question rather than an immediate download. A denial still does nothing, as today. The comment there that says the retry "goes on to download" becomes false, so it must say that the retry goes on to the network question. Likewise, the comment in the download click handler says the download "starts later from onRequestPermissionsResult". It needs to say that nothing is queued until the user answers. The javadoc on downloadFile has to mention the question too.

A few edges are worth naming. The interstitial requested on each download tap may show over the dialog. The dialog then simply waits underneath, and no choice is made on the user's behalf. If the activity is recreated while the dialog is open, the dialog probably goes with it and nothing is queued. That matches the cancel case, and the user can tap download again. Dismissing by back or by touching outside is the same as "Cancelar". pendingUrl is not cleared in any of these cases, which matches how it behaves now after a successful download.

A test should pin down four things. With the permission granted, calling downloadFile must enqueue nothing until a dialog button is pressed. "Solo Wi-Fi" must produce a request whose allowed network types are NETWORK_WIFI alone, and "Wi-Fi y datos" must produce Wi-Fi plus mobile, with roaming refused in both. The file name for inputs such as ".../v/movie.mp4?&dl" and ".../b.mp4?x=1?&dl" must still come out as "movie.mp4" and "b.mp4?x=1". And a grant delivered for request code 1 must lead to the dialog, not to an immediate enqueue.

@@ -203,7 +203,9 @@
                         @Override
                         public void onResolved(Uri url) {
                             // downloadFile may only park the URL and ask for permission. In that
-                            // case the download starts later from onRequestPermissionsResult.
+                            // case the network question comes later from
+                            // onRequestPermissionsResult. Either way nothing is queued until the
+                            // user picks Wi-Fi only or Wi-Fi and mobile data.
                             downloadFile(url.toString());
                         }
 
@@ -268,7 +270,8 @@
     }
 
     /**
-     * Downloads the URL through DownloadManager. When the permission is not granted, the URL is
+     * Downloads the URL through DownloadManager after asking the user whether the download may
+     * use mobile data or must wait for Wi-Fi. When the permission is not granted, the URL is
      * parked in pendingUrl, request code 1 is issued and nothing is downloaded yet.
      */
     public void downloadFile(String url) {
@@ -284,6 +287,43 @@
             return;
         }
 
+        // Movie files are large, so the user chooses before anything is queued whether the
+        // download may use mobile data or must wait for Wi-Fi. Cancelling, or dismissing the
+        // dialog, queues nothing.
+        final String downloadUrl = url;
+        final Context appContext = this.getActivity().getApplicationContext();
+        AlertDialog.Builder networkDialogBuilder = new AlertDialog.Builder(this.getActivity());
+        networkDialogBuilder.setTitle("Descarga");
+        networkDialogBuilder.setMessage("¿Qué redes puede usar la descarga?");
+        networkDialogBuilder.setPositiveButton("Solo Wi-Fi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enqueueDownload(appContext, downloadUrl, true);
+            }
+        });
+        networkDialogBuilder.setNegativeButton("Wi-Fi y datos", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enqueueDownload(appContext, downloadUrl, false);
+            }
+        });
+        networkDialogBuilder.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog networkDialog = networkDialogBuilder.create();
+        networkDialog.show();
+    }
+
+    /**
+     * Queues the URL in DownloadManager. With wifiOnly the request may only run over Wi-Fi,
+     * otherwise over Wi-Fi or mobile data. The application context is used so that the fragment
+     * does not have to be attached when the user answers the network question.
+     */
+    private void enqueueDownload(Context context, String url, boolean wifiOnly) {
+
         // Links containing "cinelat" get "?&dl" appended, and the file-name step below removes it
         // again.
         if (url.contains("cinelat")) {
@@ -303,13 +343,22 @@
         // example, ".../b.mp4?x=1?&dl" gives "b.mp4?x=1".
         String posFile = url.substring(url.lastIndexOf('/', questionPosition) + 1, questionPosition).replace("?&dl", "");
 
-        Toast.makeText(getActivity(), "Descargando " + posFile + ", revise su gestor.", Toast.LENGTH_LONG).show();
+        // A Wi-Fi-only download may wait in the queue, so the message says so.
+        String aviso = wifiOnly
+                ? "Descargando " + posFile + " solo por Wi-Fi, revise su gestor."
+                : "Descargando " + posFile + ", revise su gestor.";
+        Toast.makeText(context, aviso, Toast.LENGTH_LONG).show();
 
         DownloadManager.Request request = new DownloadManager.Request(source);
 
-        // Wi-Fi and mobile data are both allowed, but not roaming.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
-                DownloadManager.Request.NETWORK_MOBILE);
+        // Only Wi-Fi when the user asked for it, otherwise Wi-Fi and mobile data. Roaming is never
+        // allowed.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
+                    DownloadManager.Request.NETWORK_MOBILE);
+        }
         request.setAllowedOverRoaming(false);
         request.setTitle(posFile);
         request.setDescription("Decargando " + posFile);
@@ -320,7 +369,7 @@
 
         // The id returned by enqueue is not kept, so this fragment does not follow the download
         // once it is queued.
-        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
     }
 
@@ -366,7 +415,7 @@
                 if (permissions.length > 0 && grantResults.length > 0
                         && permissions[0].equals("android.permission.WRITE_EXTERNAL_STORAGE") && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Retries with the parked URL. The permission check now passes, so this call
-                    // goes on to download.
+                    // goes on to ask which networks the download may use.
                     this.downloadFile(this.pendingUrl);
                 }
         }
